Looking up a monitored metric by its stored key only works if that key is also written, by hand, into the lookup method. Someone who declares a new metric and forgets this gets null back for a perfectly valid key, and nothing points to the cause. A key used by two metrics goes unnoticed as well. Declaring a metric once should be enough for it to be found, and a missing or repeated key should stop the enum from loading with a message that names the metrics involved. Every lookup that works today must give the same answer, including null for null, unknown or differently cased keys.

The lookup in getCollectionItemEnum is a switch over seven string literals, each returning one constant. Those literals are the same keys that the constants carry in their key field, so every key is held in two places that nothing ties together. The compiler checks that the case labels differ from one another, but it has no way to check that they match the keys on the constants, or that every constant has a case at all.

The weak point is the default branch. It returns null, which is also the proper answer for a key that really is unknown. If someone declares an eighth metric and leaves the switch alone, its getKey gives a valid key and the lookup answers null for it, exactly as if the key were rubbish. A typing slip in one of the labels has the same effect on an existing metric. In neither case does anything in this method complain.

That null then travels. SwordCollectionConfigService passes the lookup's result straight to DataCollection.start, and start calls getServiceName on what it receives. So a forgotten case would probably surface as a NullPointerException in the scheduling code, a good distance from the enum where the mistake was made. The same service saves a setting's name from item.getKey() and later reads it back through the lookup, so the round trip from constant to key and back is what the feature rests on.

I want the constants to be the only source of that mapping. The plan is a private static map, ITEMS_BY_KEY, filled by walking values() and storing each constant under its own key, with the lookup reduced to one get on that map. A new metric is then found the moment it is declared. Nobody has to remember a second step, because there is no second step left to remember.

Two lookups show that present answers hold. For "MEMAVALIABLE" the switch matches its case and returns MEMORY; with the map, the constant whose key is that string comes back, which is MEMORY again. For "CPU" the switch finds no label and falls to default, giving null; the map has no entry under "CPU" either, since it is filled from keys and not from constant names, so the result is still null. A lower-case "cpusystemratio" misses in both, because both compare strings exactly.

Null needs a moment's thought. Today there is an explicit check, and its comment explains that switching on a null String throws. Once the switch is gone that reason is gone too. HashMap accepts null as an argument to get and returns null when no such entry exists, so the guard can go as long as no constant is ever stored under a null key. I make that certain while building the map instead of assuming it, and I replace the comment so that it states the new reason.

A plain loop over values() inside the lookup would also remove the duplication, and for seven entries the speed hardly matters. I prefer the map because building it gives a natural point at which to examine the keys as a set. A loop returns the first match and would quietly hide a second constant carrying the same key. Since the keys identify saved settings, two metrics sharing one would end up reading and writing the same setting, which is worse than a failed lookup.

So the build step refuses bad declarations. If a constant has no key, it throws an IllegalStateException naming that constant. If put hands back an earlier constant, it throws one naming both constants and the shared key. Suppose a new constant DISK were pasted from the CPU entry with its key left as "CPUSYSTEMRATIO". At present the switch would go on returning CPU and DISK could never be reached; with the new check the message says that CPU and DISK share that key.

The cost is that such a mistake stops the enum from loading, so the first code to touch it sees an ExceptionInInitializerError with my exception as its cause. I accept that. The mistake can only be made by a developer changing the constants, it appears on the first use in any run, and it does not depend on saved data. A bad string in a stored setting is a different matter and still just yields null, as callers get now.

Initialisation order is the one trap in this approach. A constructor could not register its constant in the map, because enum constants are created before the other static fields are set, and the language forbids such access from an enum constructor anyway. A static field initialised through a method avoids the problem: by the time indexByKey runs, all constants exist and values() is complete. The map is private and only read after that, so the lookup needs no locking.

The index is only right while keys stay put, so I make key final and drop its null initialiser, which leaves the compiler to insist that construction assigns it exactly once. serviceName stays as it is. It is not part of the index, and because the map holds the constants themselves, a service name altered at run time is seen through a looked-up constant just as before. The signatures of getKey and getCollectionItemEnum do not move, so callers need no attention. I also document on getKey that saved settings refer to the key, since renaming one would orphan them.

A test should walk values() and assert that looking up each constant's getKey returns that same constant, which covers future metrics without being touched. Beside it I would pin the seven present pairs literally, because the loop alone would not notice a renamed key, and saved settings depend on those strings. Then come the null answers: a null argument, "CPU", a lower-case key and an unknown word. The duplicate check is hard to exercise without a broken enum, so I keep that method short enough to verify by reading.

@@ -2,8 +2,13 @@
  * Defines the seven monitored metrics. Each one is tied to a lookup key, a description, a storage
  * flag and the path of the collection service that gathers it. getCollectionItemEnum turns a
  * stored key back into its constant, which is how string settings map onto these items.
+ * A metric is declared once, in the constant list: the lookup is built from the keys given there
+ * when the enum loads, and loading fails if a key is missing or used twice.
  */
 package com.zaldavan.sword.monitor.collectionConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 指标采集枚举类
@@ -27,13 +32,19 @@
 	
 	
 	//指标采集key值
-	private String key = null;
+	//Settings are saved under this key and the lookup is indexed by it, so it never changes
+	private final String key;
 	//描述
 	private String desc = null;
 	//指标采集后是否暂不入库，由告警判断接口判断是否需要告警和入库
 	private boolean isActiveCollection = true;
 	//对应采集服务的service名称
 	private String serviceName = "";
+	
+	//key值到枚举项的索引
+	//Filled after all constants exist, because static fields of an enum are initialised after
+	//its constants. It is only read from then on.
+	private static final Map<String,CollectionItemEnum> ITEMS_BY_KEY = indexByKey();
 	
 	/**
 	 * Every constant currently passes true for isActiveCollection, so all metrics follow the
@@ -80,36 +91,41 @@
 		this.serviceName = serviceName;
 	}
 	
+	/**
+	 * 获取指标采集key值
+	 * Saved settings refer to a metric by this key, so renaming one leaves its settings behind.
+	 * @return
+	 */
 	public String getKey() {
 		return key;
 	}
 
 	/**
 	 * Lookup is by key, not by constant name: CPUSYSTEMRATIO returns CPU, while CPU returns null,
-	 * as does any unknown or differently cased key.
+	 * as does a null, unknown or differently cased key. The answer comes from the keys of the
+	 * constants themselves, so a newly declared metric is found without any change here.
 	 */
 	public static CollectionItemEnum getCollectionItemEnum(String name) {
-		// This null check is required because switching on a null String throws
-		// NullPointerException.
-		if(name == null)
-			return null;
-		switch (name) {
-		case "CPUSYSTEMRATIO":
-			return CollectionItemEnum.CPU;
-		case "MEMAVALIABLE":
-			return CollectionItemEnum.MEMORY;
-		case "CURRENTWEBTHREADS":
-			return CollectionItemEnum.CURRENT_WEB_THREADS;
-		case "BUSYWEBTHREADS":
-			return CollectionItemEnum.BUSY_WEB_THREADS;
-		case "HTTPERRORCOUNT":
-			return CollectionItemEnum.HTTP_ERROR_COUNT;
-		case "PERSISTENCECONNECTCOUNT":
-			return CollectionItemEnum.PERSISSTENCE_CONNECT_COUNT;
-		case "SECONDCACHE":
-			return CollectionItemEnum.SECOND_CACHE;
-		default:
-			return null;
+		// HashMap allows a null argument, and indexByKey never stores a null key, so a null name
+		// simply finds nothing.
+		return ITEMS_BY_KEY.get(name);
+	}
+	
+	/**
+	 * Builds the key index from the declared constants. A missing or repeated key is a mistake in
+	 * the constant list, so it is reported at once instead of showing up later as a failed or
+	 * wrong lookup.
+	 */
+	private static Map<String,CollectionItemEnum> indexByKey() {
+		Map<String,CollectionItemEnum> index = new HashMap<String,CollectionItemEnum>();
+		for(CollectionItemEnum item:values()){
+			if(item.key == null)
+				throw new IllegalStateException("Collection item " + item.name() + " has no key");
+			CollectionItemEnum earlier = index.put(item.key, item);
+			if(earlier != null)
+				throw new IllegalStateException("Collection items " + earlier.name() + " and "
+						+ item.name() + " share the key " + item.key);
 		}
+		return index;
 	}
 }
